The enum has predicates for the standard biometric captures, the profile images and the voice recording, but nothing for their safe-mode versions. The six SAFE_MODE_* kinds are BIOMETRIC by category, yet no check recognises them as profile images or as biometrics. There is also no way to go from a standard capture to its safe-mode variant or back. Each caller has to keep its own list of these constants and its own pairing between them. The enum should answer these questions itself, and the existing predicates should keep returning what they return today.

I start from the enum's hand-written grouping predicates. isProfileImage compares its argument by reference against PROFILE_IMAGE_LEFT, PROFILE_IMAGE_RIGHT, PROFILE_IMAGE_SMILE, PROFILE_IMAGE_UP and PROFILE_IMAGES. isBiometrics is isProfileImage plus VOICE. Its own comment says PHOTO, VIDEO, BIOMETRICS_DATA and every SAFE_MODE_* constant give false, even though all of them carry DocumentCategory.BIOMETRIC. The header comment states the same gap with SAFE_MODE_VOICE as its example. So the enum can already tell a normal biometric capture apart, but it has no way to say that something is a safe-mode capture.

The safe-mode constants follow a strict shape. There are exactly six: SAFE_MODE_PROFILE_IMAGE_SMILE, _UP, _LEFT, _RIGHT, SAFE_MODE_PROFILE_IMAGES and SAFE_MODE_VOICE. Each one mirrors a constant that isBiometrics already matches, one for one. Any flow that re-captures biometrics in safe mode therefore has to answer two questions. Is this a safe-mode profile image or safe-mode biometric? Which safe-mode kind replaces the standard kind I just captured? Today the only ways to answer are a list of constants written at each call site or string work on name(). Both drift as soon as someone adds a constant.

I could change isBiometrics and isProfileImage so they also accept the safe-mode constants. I rule that out. Those predicates are used to decide things elsewhere in the program, and widening them silently changes what they return for six constants. The header and the isBiometrics comment both document that the SAFE_MODE_* kinds give false, so callers may rely on it. The other route the code suggests is to go by category, treating anything BIOMETRIC as biometric. That would drag in PHOTO, VIDEO and BIOMETRICS_DATA too, and it would still not separate safe mode from standard. The enum's own style is explicit reference comparisons, so I follow it and add parallel predicates.

That gives two new static predicates that mirror the existing pair. isSafeModeProfileImage compares against the five SAFE_MODE_PROFILE_IMAGE* constants. isSafeModeBiometrics is isSafeModeProfileImage plus SAFE_MODE_VOICE. Because they use == like isProfileImage, a null argument gives false rather than throwing, and I keep that property deliberately. I put each new predicate directly after the standard one it mirrors, so anyone who edits one list sees the other.

For the pairing I add two instance methods. getSafeModeCounterpart returns the safe-mode constant for each PROFILE_IMAGE_* constant, PROFILE_IMAGES and VOICE. getStandardCounterpart goes the other way, from each SAFE_MODE_* constant back to its standard kind. Both are switch statements on this, with a default that returns null. I considered deriving the pairing from the names by adding or stripping a "SAFE_MODE_" prefix and calling valueOf. That would tie behaviour to naming, and valueOf throws IllegalArgumentException when a name is missing. An explicit switch is plainer, matches the hand-written style here, and lets the compiler catch a misspelt case label.

Returning null for kinds without a counterpart matches how fromString already reports "no answer". I prefer that to an exception, because a caller will often ask of any document kind, say a PASSPORT, and should not need a try block just to learn that no safe-mode variant exists. BIOMETRICS_DATA, described as "Profile images and voice", also has no safe-mode twin, so it returns null from both methods. PHOTO and VIDEO likewise give null.

A concrete case under the present code: SAFE_MODE_VOICE gives false from isBiometrics and false from isProfileImage, and nothing more can be asked of it. Under the new code those two answers stay false. isSafeModeBiometrics(SAFE_MODE_VOICE) gives true, isSafeModeProfileImage(SAFE_MODE_VOICE) gives false, and SAFE_MODE_VOICE.getStandardCounterpart() gives VOICE. The reverse also holds: VOICE.getSafeModeCounterpart() gives SAFE_MODE_VOICE, and VOICE.getStandardCounterpart() gives null because VOICE is already the standard kind.

A second case: PROFILE_IMAGE_LEFT.getSafeModeCounterpart() gives SAFE_MODE_PROFILE_IMAGE_LEFT. Feeding that back through getStandardCounterpart returns PROFILE_IMAGE_LEFT. isProfileImage(PROFILE_IMAGE_LEFT) stays true and isSafeModeProfileImage(PROFILE_IMAGE_LEFT) is false. The two sets never overlap. For every constant that has a counterpart, the round trip returns the value it started from.

The enum should keep one rule that a test can check. The six values that isSafeModeBiometrics accepts are exactly the six for which getStandardCounterpart is non-null. The six values that isBiometrics accepts are exactly the six for which getSafeModeCounterpart is non-null. A test should loop over values(), assert both of these, and check the round trip for each paired constant. It should also check that isSafeModeProfileImage(null) and isSafeModeBiometrics(null) return false, and that PHOTO, VIDEO and BIOMETRICS_DATA give false and null throughout.

Nothing else in the enum needs to change for this. The display texts are untouched, so fromString still maps "Safe mode voice" to SAFE_MODE_VOICE and "Voice" to VOICE, since the texts differ even when case is ignored. toString still returns the text, and getText and getCategory are unchanged. Callers that match on the RESOLUTION_OR_EXTRACT text, log fromString's result, read getText for crash keys, or compare against PASSPORT keep getting what they get today. No constant is renamed and no category moves.

Some comments need updating. The header says the predicates group constants into biometric, profile-image, identity and minor-acceptable sets, which will be incomplete, so I add the safe-mode sets and the counterpart mapping to it. Its example about SAFE_MODE_VOICE and isBiometrics stays true, and I leave it as is. The comment inside isBiometrics lists the SAFE_MODE_* constants among the misses. That is still accurate, so I keep it and add a pointer to isSafeModeBiometrics.

Next to the constants I place a short comment above SAFE_MODE_PROFILE_IMAGE_SMILE. It says the SAFE_MODE_* block pairs one for one with the standard profile images and voice, and that both switch statements and one of the two safe-mode predicates must be updated when a pair is added. I add a one-line note at VOICE that SAFE_MODE_VOICE is its counterpart and BIOMETRICS_DATA has none. Without it, the grouping of VOICE, SAFE_MODE_VOICE and BIOMETRICS_DATA could suggest that the combined kind also takes part in the pairing.

One more edge case: enum switch statements inside the enum itself. Case labels use the bare constant names, which is legal and needs no import. Each case returns, so there is no fall-through to worry about. The default branch covers every unpaired constant, including any added later, so a new constant gets null until someone pairs it on purpose. This feature introduces no new dependency and no stored format, because nothing here is persisted or sent anywhere. It only adds lookups over the constants the enum already declares.

@@ -4,7 +4,9 @@
  * and minor-acceptable sets, and fromString maps text back case-insensitively. The predicate sets
  * are hand-written lists, separate from the categories. For example, SAFE_MODE_VOICE is BIOMETRIC
  * by category but isBiometrics does not match it, and FOREIGN_ID_DOCUMENT is IDENTITY by category
- * but isIdDocument does not match it.
+ * but isIdDocument does not match it. Separate safe-mode predicates, isSafeModeProfileImage and
+ * isSafeModeBiometrics, cover the SAFE_MODE_* constants, and getSafeModeCounterpart and
+ * getStandardCounterpart pair each standard profile image or voice kind with its safe-mode variant.
  */
 package za.co.torbeto.phoenix.common.global.customer.enums;
 
@@ -48,11 +50,17 @@
 	PROFILE_IMAGE_LEFT("Profile image left", DocumentCategory.BIOMETRIC),
 	PROFILE_IMAGE_RIGHT("Profile image right", DocumentCategory.BIOMETRIC),
 	PROFILE_IMAGES("Profile images", DocumentCategory.BIOMETRIC),
+	/**
+	 * The SAFE_MODE_* constants pair one for one with PROFILE_IMAGE_*, PROFILE_IMAGES and VOICE.
+	 * When adding a pair, update isSafeModeProfileImage or isSafeModeBiometrics and both counterpart
+	 * switch statements.
+	 */
 	SAFE_MODE_PROFILE_IMAGE_SMILE("Safe mode profile image smile", DocumentCategory.BIOMETRIC),
 	SAFE_MODE_PROFILE_IMAGE_UP("Safe mode profile image up", DocumentCategory.BIOMETRIC),
 	SAFE_MODE_PROFILE_IMAGE_LEFT("Safe mode profile image left", DocumentCategory.BIOMETRIC),
 	SAFE_MODE_PROFILE_IMAGE_RIGHT("Safe mode profile image right", DocumentCategory.BIOMETRIC),
 	SAFE_MODE_PROFILE_IMAGES("Safe mode profile images", DocumentCategory.BIOMETRIC),
+	// SAFE_MODE_VOICE is the counterpart of VOICE; BIOMETRICS_DATA has no safe-mode counterpart.
 	VOICE("Voice", DocumentCategory.BIOMETRIC),
 	SAFE_MODE_VOICE("Safe mode voice", DocumentCategory.BIOMETRIC),
 	BIOMETRICS_DATA("Profile images and voice", DocumentCategory.BIOMETRIC),
@@ -86,8 +94,14 @@
 	public static boolean isBiometrics(DocumentType type) {
 		// Matches only the PROFILE_IMAGE_* constants, PROFILE_IMAGES and VOICE. PHOTO, VIDEO,
 		// BIOMETRICS_DATA and the SAFE_MODE_* constants give false even though their category is
-		// BIOMETRIC.
+		// BIOMETRIC. Use isSafeModeBiometrics for the safe-mode variants.
 		return isProfileImage(type) || type == VOICE;
+	}
+
+	public static boolean isSafeModeBiometrics(DocumentType type) {
+		// Safe-mode mirror of isBiometrics: the SAFE_MODE_PROFILE_IMAGE* constants and
+		// SAFE_MODE_VOICE. The standard kinds give false here.
+		return isSafeModeProfileImage(type) || type == SAFE_MODE_VOICE;
 	}
 
 	public static boolean isProfileImage(DocumentType type) {
@@ -97,6 +111,15 @@
 				type == PROFILE_IMAGE_SMILE ||
 				type == PROFILE_IMAGE_UP ||
 				type == PROFILE_IMAGES;
+	}
+
+	public static boolean isSafeModeProfileImage(DocumentType type) {
+		// Compares references like isProfileImage, so null input gives false rather than throwing.
+		return type == SAFE_MODE_PROFILE_IMAGE_LEFT ||
+				type == SAFE_MODE_PROFILE_IMAGE_RIGHT ||
+				type == SAFE_MODE_PROFILE_IMAGE_SMILE ||
+				type == SAFE_MODE_PROFILE_IMAGE_UP ||
+				type == SAFE_MODE_PROFILE_IMAGES;
 	}
 
 	public static boolean isIdDocument(DocumentType type) {
@@ -124,6 +147,53 @@
 		return category;
 	}
 
+	/**
+	 * The safe-mode variant of this kind: each PROFILE_IMAGE_* constant, PROFILE_IMAGES and VOICE
+	 * map to the SAFE_MODE_* constant of the same name. Every other kind, the SAFE_MODE_* constants
+	 * included, gives null.
+	 */
+	public DocumentType getSafeModeCounterpart() {
+		switch (this) {
+			case PROFILE_IMAGE_SMILE:
+				return SAFE_MODE_PROFILE_IMAGE_SMILE;
+			case PROFILE_IMAGE_UP:
+				return SAFE_MODE_PROFILE_IMAGE_UP;
+			case PROFILE_IMAGE_LEFT:
+				return SAFE_MODE_PROFILE_IMAGE_LEFT;
+			case PROFILE_IMAGE_RIGHT:
+				return SAFE_MODE_PROFILE_IMAGE_RIGHT;
+			case PROFILE_IMAGES:
+				return SAFE_MODE_PROFILE_IMAGES;
+			case VOICE:
+				return SAFE_MODE_VOICE;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * The reverse of getSafeModeCounterpart: each SAFE_MODE_* constant maps to its standard kind.
+	 * Every other kind gives null.
+	 */
+	public DocumentType getStandardCounterpart() {
+		switch (this) {
+			case SAFE_MODE_PROFILE_IMAGE_SMILE:
+				return PROFILE_IMAGE_SMILE;
+			case SAFE_MODE_PROFILE_IMAGE_UP:
+				return PROFILE_IMAGE_UP;
+			case SAFE_MODE_PROFILE_IMAGE_LEFT:
+				return PROFILE_IMAGE_LEFT;
+			case SAFE_MODE_PROFILE_IMAGE_RIGHT:
+				return PROFILE_IMAGE_RIGHT;
+			case SAFE_MODE_PROFILE_IMAGES:
+				return PROFILE_IMAGES;
+			case SAFE_MODE_VOICE:
+				return VOICE;
+			default:
+				return null;
+		}
+	}
+
 	@Override
 	public String toString() {
 		// Display text rather than the constant name, so logged or concatenated values read, for
